The password login tests only partly check what happens when a login is refused. The test about counting down the tries left reads a single number, so it would still pass if the count never moved. Nothing checks that the right password still works after wrong ones. The offers for an account without a password and for an unknown phone never check that no session was set, and the unknown phone case does not check which screen opens. Please cover these outcomes without dropping any existing check, so that a regression in the refusal paths is noticed.

The class header promises that wrong passwords lead to a dialog with the retries left, and that both offers open `CheckSmsActivity` with their own `bizType`. The assertions are weaker than that. In `wrongPasswordsCountDownTheTriesLeft` only one dialog title is read, the one that ends in 3次重试机会. A title that always said 3 would satisfy the test, although its name says that the tries count down.

The unknown phone test has a similar gap. It clicks confirm and checks only that `bizType` is 3 on whatever intent was started. If the offer opened another activity with the same extra, the test would still pass. The test for an account without a password does compare the class name, so the two cases are uneven. Neither of them looks at `AppStore.isLoggedIn()` once the dialog is up, so a session set by mistake during a refused login would go unnoticed.

To see the count move I need a third wrong password, and the present `dialog` helper is not ready for that. It takes the last `AlertDialogBuilder` among the fragments and accepts it as soon as it has a view. Nothing in the test closes the dialog of the second attempt, so that dialog is probably still there when the third login is clicked. The helper would then return it at once, before the new answer has arrived, and the test would read 3 again.

I therefore give `dialog` an optional `after` parameter that names the dialog already seen. The condition becomes `it.view != null && it !== after`, so the wait goes on until the newest dialog is a different one. The default is null, and a fragment is never identical to null, so calls that pass only the activity behave as they do now. This relies on the page creating a new dialog object for each refusal. The name `AlertDialogBuilder` suggests that it does, but this has to be confirmed by running the test.

I considered two alternatives. Dismissing the first dialog before the next attempt would also work, but the dismissal may be asynchronous, and the test would then depend on how a dialog is closed, which is not its subject. Waiting until the title contains the number 2 would turn a wrong count into a timeout. Comparing identity keeps the wait separate from the assertion, so a wrong number is reported as a plain difference between two strings.

Here is how the values play out. After the second wrong password the title is 手机号或密码错误, a line break, and 您今天还有3次重试机会, which is what the test expects today. After a third wrong password the expected title is the same text with 2 in place of 3. With the present helper the third read could return the old dialog and give 3 again. With `after = first` that dialog is rejected, and the read gives whatever the new dialog says. If the backend stopped counting, the assertion would fail with 3 against 2.

The title is now read twice, so I move that lookup into a small `title` function that takes the dialog. After the third refusal I also assert that there is still no session. The test already makes that check before the second attempt, and repeating it at the end covers the attempts that end in a dialog.

A retry count is only useful if the remaining tries can succeed, so I add a case for that. It enters the wrong password twice, waits for the toast and then for the dialog, and then logs in with the right password. It expects `MainActivity` to be started and the session to be set. Waiting after each refusal matters, because otherwise a late refusal could overlap with the next login. The right password is entered while the retry dialog is probably still open. That is acceptable because `login` fills in the fields and clicks the button directly.

For the two offers I put the shared steps into `acceptOffer`. It waits for the dialog, asserts that nobody is logged in, clicks `tv_confirm`, checks that the started intent targets `CheckSmsActivity`, and returns that intent. The session check comes before the click, so it describes the state that the refusal itself leaves behind. Both tests then assert only what differs between them. The class name check for the account without a password moves into this function and is not lost, and the unknown phone test gains it.

I leave one difference between the offers alone. The test for an account without a password also checks that `accountName` carries the phone, while the unknown phone test does not. It would be natural for the register offer to pass the phone too, but nothing in these tests states that it does. I would rather not pin a guess, so `acceptOffer` returns the intent and each test checks the extras it knows about.

What remains is small. The return type of `acceptOffer` needs the `Intent` import. The header has to describe the new parameter, the count that goes down, the login after wrong tries and the missing session, because it serves as the summary of what the class covers. The comment inside `dialog` has to explain both reasons for skipping a fragment. I do not go on to the point where no tries are left, because the text for that case is not stated here.

@@ -1,13 +1,17 @@
 /*
  * Logs in by password against the test server and checks each outcome the backend can return.
  * login() fills phone and password on the password page, ticks the terms box and clicks login.
- * dialog() waits for the newest alert dialog fragment that has a view. The tests check that a
- * correct password opens main and sets the session, and that wrong passwords first toast and then
- * show a dialog with the retries left. They also check that an account without a password, and an
- * unknown phone, are each offered a next step that opens CheckSmsActivity with its own bizType.
+ * dialog() waits for the newest alert dialog fragment that has a view, and can be told to wait for
+ * a newer one than a dialog already seen. acceptOffer() confirms the step that a dialog offers.
+ * The tests check that a correct password opens main and sets the session, also after wrong ones,
+ * and that wrong passwords first toast and then show a dialog with the retries left, which go down
+ * with each further try. They also check that an account without a password, and an unknown phone,
+ * are not logged in but are each offered a next step that opens CheckSmsActivity with its own
+ * bizType.
  */
 package com.renterio.study.account
 
+import android.content.Intent
 import android.widget.TextView
 import app.account.LoginByPwdFragment
 import app.bootstrap.AppStore
@@ -44,10 +48,25 @@
         return page
     }
 
-    private fun dialog(activity: AccountActivity) = waitFor(what = "a dialog") {
+    private fun dialog(activity: AccountActivity, after: AlertDialogBuilder? = null) = waitFor(what = "a dialog") {
         // takeIf skips a dialog fragment that is added but has no view yet, because the tests read
-        // its widgets through requireView().
-        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogBuilder>().lastOrNull()?.takeIf { it.view != null }
+        // its widgets through requireView(). It also skips the dialog given as after, which can
+        // still be open from an earlier login while the next answer is on its way.
+        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogBuilder>().lastOrNull()
+            ?.takeIf { it.view != null && it !== after }
+    }
+
+    private fun title(dialog: AlertDialogBuilder) =
+        dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun acceptOffer(activity: AccountActivity): Intent {
+        val offer = dialog(activity).requireView()
+        // Checked before the click, so that it shows what the refused login itself left behind.
+        assertFalse(AppStore.isLoggedIn())
+        offer.findViewById<TextView>(R.id.tv_confirm).performClick()
+        val next = startedBy(activity)
+        assertEquals(CheckSmsActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
@@ -67,10 +86,30 @@
         assertFalse(AppStore.isLoggedIn())
 
         login(activity, "13800000001", "654321")
-        val title = dialog(activity).requireView().findViewById<TextView>(R.id.tv_title).text.toString()
+        val first = dialog(activity)
         // The first wrong password only toasts. The second opens a dialog whose title adds the
         // retries left, here 3.
-        assertEquals("手机号或密码错误\n您今天还有3次重试机会", title)
+        assertEquals("手机号或密码错误\n您今天还有3次重试机会", title(first))
+
+        login(activity, "13800000001", "654321")
+        // The third wrong password opens a dialog of its own, with one retry fewer.
+        assertEquals("手机号或密码错误\n您今天还有2次重试机会", title(dialog(activity, after = first)))
+        assertFalse(AppStore.isLoggedIn())
+    }
+
+    @Test
+    fun rightPasswordStillLogsInAfterWrongOnes() {
+        val activity = openLogin(defaultLoginWay = 1)
+        // Each refusal is waited for, so that no late answer overlaps with the next login.
+        login(activity, "13800000001", "654321")
+        waitForToast("手机号或密码错误")
+        login(activity, "13800000001", "654321")
+        dialog(activity)
+        assertFalse(AppStore.isLoggedIn())
+
+        login(activity, "13800000001", "123456")
+        assertEquals(MainActivity::class.java.name, startedBy(activity).component!!.className)
+        assertTrue(AppStore.isLoggedIn())
     }
 
     @Test
@@ -78,9 +117,7 @@
         val activity = openLogin(defaultLoginWay = 1)
         login(activity, "13800000002", "123456")
 
-        dialog(activity).requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
-        val next = startedBy(activity)
-        assertEquals(CheckSmsActivity::class.java.name, next.component!!.className)
+        val next = acceptOffer(activity)
         // This flow opens the SMS check with bizType 2 and the phone as accountName. The register
         // offer below uses 3.
         assertEquals(2, next.getIntExtra("bizType", 0))
@@ -92,7 +129,6 @@
         val activity = openLogin(defaultLoginWay = 1)
         login(activity, "13900000009", "123456")
 
-        dialog(activity).requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals(3, startedBy(activity).getIntExtra("bizType", 0))
+        assertEquals(3, acceptOffer(activity).getIntExtra("bizType", 0))
     }
 }
